The steps that add a memo are written out twice in the add-memo coroutine body, once in invoke and once in invokeSuspend. The class comment has to ask maintainers to keep the two copies in step. Nothing enforces that, so a change to the limit rule or to the order of append and notification could land in one entry point and not the other. We want the rule to live in a single place that both entry points use. Behaviour must stay the same: full lists are left alone, otherwise the memo goes last, listeners are notified afterwards, and Unit is returned.

Today invoke and invokeSuspend each carry the whole body. Both read memos.getValue(), check it for null, compare the size with memoLimit, and then either return Unit or read the value again, set a list with the memo at the end and call notifyMemosChanged. The class comment says outright that the two copies must be kept in step, which admits that the structure itself does not guarantee it.

The copies have already drifted in shape, if not in result. invoke uses a result variable with an if and an else, while invokeSuspend returns early. The comments explaining the limit, the new list and the notification order sit only in invoke. Someone reading invokeSuspend gets none of that, and someone comparing the two has to work out that they are equivalent.

This matters because the two are not equally likely to be exercised. addMemo in the view model launches an instance of this class in viewModelScope as a suspend block. The coroutine machinery probably goes through create and then resumes into invokeSuspend, with invoke used only when something calls the block directly as a Function2. A mistake in the invoke copy could therefore go unnoticed for a long time.

The fix I want is one private method, appendMemo, that holds the steps and works on the fields of the instance it is called on. invokeSuspend keeps its throwOnFailure call first and then runs it. invoke keeps its cast and its parameter check and then runs it. Each returns Unit.INSTANCE itself, so the helper can be void and the skipped case is a plain early return.

The other obvious route is to have invoke call create and then invokeSuspend on the new instance. That also removes the duplication, but create is declared to return Continuation<Unit>, so it would need an awkward cast back to this class. It would also allocate an object purely to copy two fields that invoke already has. Since the body never suspends, there is no per-run state that a fresh instance would protect, so calling a method on this is simpler and matches what invoke does now.

While the steps come together I also read the list just once. At present the size check looks at one getValue() result and the append uses a second. setValue has to run on the main thread, so I do not expect the value to change between the two reads, and I am not claiming a live bug. Still, checking and extending the same list is easier to reason about, and the second read with its null checks adds nothing.

Some calls in invoke go away. completion.getContext() has its result discarded, and ResultKt.throwOnFailure is handed Unit.INSTANCE, which is never a failure, so neither contributes to the outcome. The checkNotNullExpressionValue calls directly follow checkNotNull on the same value, so they can never be the ones to fire. One checkNotNull stays, so an unset list still ends in a NullPointerException exactly as before. The throwOnFailure in invokeSuspend is different, because it receives the real resume result, and it must stay ahead of the append.

Take a memoLimit of 5 and a list of four memos a, b, c, d, with e being added. The present lines see size 4, read the list again, set a, b, c, d, e and then notify. The new lines see size 4, extend that same list to a, b, c, d, e, set it and notify. With five memos already there, the present lines find 5 >= 5 and return Unit without setting or notifying, and the new ones leave appendMemo at the same comparison and return Unit too.

The order of the last two calls is the part most worth protecting. setValue comes before notifyMemosChanged so that listeners read a list that already contains the memo, and plus builds a new list instead of changing the current one in place. I carry the comments on both points into the shared method, along with the limit example, so the explanation now sits beside the only code it describes.

Two smaller things follow. The class comment must stop telling maintainers to keep two copies aligned and say instead where the steps live. With the current value held as a List, the cast to Collection is no longer needed, since a List argument still selects the collection version of plus, and the java.util.Collection import goes with it. The constructor, create and the public signatures keep their form, so the launch in addMemo compiles and behaves as it does now.

A test should run the same cases through both entry points: one below the limit, exactly at the limit, and an empty list with a positive limit. Each should check the resulting list and its order, that the original list object is untouched, and that Unit comes back. It should also confirm that a failed result passed to invokeSuspend throws before the list changes. If listener notification can be observed in the test setup, which still has to be checked, it is worth asserting that it does not happen when the list is full.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that appends one memo to a view model's LiveData memo list unless the list
  * already holds memoLimit entries, and then calls notifyMemosChanged. The launcher passes in the
- * view model and memo, and create copies both into a fresh instance for each run. Either invoke or
- * invokeSuspend then does the append, so the two copies of the steps must be kept in step. The
- * body never suspends, so it finishes in a single call and returns Unit.
+ * view model and memo, and create copies both into a fresh instance for each run. invoke and
+ * invokeSuspend are two ways into the same body: both run appendMemo, the one place that holds
+ * the steps. The body never suspends, so it finishes in a single call and returns Unit.
  */
 package app.memo.edit;
 
@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +36,27 @@
         this.$memo = memo;
     }
 
+    // Appends the memo and notifies, or does nothing when the list is already full.
+    private void appendMemo() {
+        MemoEditViewModel memoEditViewModel = this.this$0;
+        MutableLiveData memos = memoEditViewModel.memos;
+        Object value = memos.getValue();
+        Intrinsics.checkNotNull(value);
+        // Read once, so the list that is checked against the limit is the one that is extended.
+        List currentMemos = (List) value;
+        // Memos beyond the limit are ignored. Example: with memoLimit 5, a list of five memos
+        // stays unchanged, while a list of four grows to five.
+        if (currentMemos.size() >= memoEditViewModel.memoLimit) {
+            return;
+        }
+        // plus builds a new list with the memo at the end, so observers get a new value rather
+        // than a list changed in place; LiveData.setValue must be called on the main thread.
+        memos.setValue(CollectionsKt.plus(currentMemos, this.$memo));
+        // Notifying only after setValue means listeners read the list that already holds the
+        // new memo.
+        MemoEditViewModel.notifyMemosChanged(memoEditViewModel);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
@@ -47,52 +67,15 @@
     public final Object invoke(Object receiver, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        MemoEditViewModel memoEditViewModel = this.this$0;
-        Partner.Memo memo = this.$memo;
-        completion.getContext();
-        ResultKt.throwOnFailure(Unit.INSTANCE);
-        Object currentMemos = memoEditViewModel.memos.getValue();
-        Intrinsics.checkNotNull(currentMemos);
-        Intrinsics.checkNotNullExpressionValue(currentMemos, "memos.value!!");
-        Unit result;
-        // Memos beyond the limit are ignored
-        if (((List) currentMemos).size() >= memoEditViewModel.memoLimit) {
-            // Example: with memoLimit 5, a list of five memos returns here unchanged, while a list
-            // of four takes the else branch and grows to five.
-            result = Unit.INSTANCE;
-        } else {
-            MutableLiveData memos = memoEditViewModel.memos;
-            Object value = memos.getValue();
-            Intrinsics.checkNotNull(value);
-            Intrinsics.checkNotNullExpressionValue(value, "memos.value!!");
-            // plus builds a new list with the memo at the end, so observers get a new value rather
-            // than a list changed in place; LiveData.setValue must be called on the main thread.
-            memos.setValue(CollectionsKt.plus((Collection) value, memo));
-            // Notifying only after setValue means listeners read the list that already holds the
-            // new memo.
-            MemoEditViewModel.notifyMemosChanged(memoEditViewModel);
-            result = Unit.INSTANCE;
-        }
-        return result;
+        // The body never suspends, so it can run on this instance without a copy from create.
+        appendMemo();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Object currentMemos = this.this$0.memos.getValue();
-        Intrinsics.checkNotNull(currentMemos);
-        Intrinsics.checkNotNullExpressionValue(currentMemos, "memos.value!!");
-        int size = ((List) currentMemos).size();
-        MemoEditViewModel memoEditViewModel = this.this$0;
-        if (size >= memoEditViewModel.memoLimit) {
-            return Unit.INSTANCE;
-        }
-        MutableLiveData memos = memoEditViewModel.memos;
-        Object value = memos.getValue();
-        Intrinsics.checkNotNull(value);
-        Intrinsics.checkNotNullExpressionValue(value, "memos.value!!");
-        memos.setValue(CollectionsKt.plus((Collection) value, this.$memo));
-        MemoEditViewModel.notifyMemosChanged(this.this$0);
+        appendMemo();
         return Unit.INSTANCE;
     }
 }
